When a statement that stores an executive record fails, or a stored JSON body no longer decodes, the repository passes on the bare driver or serializer error. Nothing in it says which record was being written, or which row of which read was bad, so one broken row in a large read has to be hunted by hand. Failures of these writes and reads should identify the record or row concerned and still carry the underlying text and cause. Code that catches SQLException or IllegalArgumentException must keep working, with SQL state and vendor code intact. A bad row must still fail the whole read.

The repository has two kinds of failure that reach callers with too little in them. On the write side, `upsertInstance`, `updateWorkItem` and the private `insert` helper each end in a plain `ps.executeUpdate()`, and whatever the driver throws there goes straight up. On the read side, `list` calls `json.decodeFromString(serializer, rs.getString(1))` inside its loop, and the serializer's error leaves the loop untouched. In both cases the code knows at that moment what it is working on, and the exception does not say.

The read side is the worse of the two. The comment in `list` already states that one bad body fails the whole read, and I think that is right, because silently skipping a record would hide damage. But it means a read of many rows dies on one of them with an error about a JSON offset and no hint of the row. OperationalHealthService loads all instances and then walks their objectives and work items, so a single undecodable body there gives no clue about which of those many reads hit it.

Take a read whose result has three rows, where the third body is the truncated text `{"id":`. Under the present lines the first two rows decode, the third throws, and the message speaks only of the malformed input. With the new lines the message starts with `Cannot decode row 3 of`, then gives the query text and the bound parameters, then the serializer's own message. Running that query with those parameters and looking at the third row leads to the body.

For the position I use the size of the list being built. At the moment row three is decoded the builder holds two records, so `size + 1` is 3, and a failure on the very first row reports 1. No separate counter is needed, since every earlier row has either been added or has already ended the read. The position is only as repeatable as the query's order, and rows written in between could shift it, but it narrows the search to one statement and usually to one row.

The obvious alternative is to select the id next to the JSON and report that. It would be more direct, but it changes the contract that only column 1 is read, and every SELECT passed to `list` would need a second column in the right place. A query that forgot it would fail in a new way, and only on the error path if the id were read lazily. The query text, parameters and position are all at hand in the helper, so I keep the fix there and leave the queries alone.

For writes, the record can be named directly. Say storing instance `e1` fails and the driver's message is `constraint failed`. Today that text is all the message holds. After the change it reads `Cannot write executive_instance e1: constraint failed`. The work-item update names `executive_work_item` and the id in the same way. The shared `insert` helper has no table name of its own, so it reports its first value, which by convention is the record's id, together with the SQL, which names the table. It does not put the other values in the message, because one of them is the whole JSON body.

The exception types matter more than the wording. The write wrapper throws an `SQLException` built from the original's `sqlState` and `errorCode`, with the original as cause. `Database` or its callers may look at those codes, for example to recognise a busy database, so dropping them would be a regression. What does change is that a driver-specific subclass now arrives as the cause and not as the thrown object, so it is still worth checking that nothing catches such a subclass by name.

On the read side I catch `IllegalArgumentException` and not just `SerializationException`. The serialization library's exception is a subclass of it, and a domain class that rejects a value with `require` while being constructed raises the plain parent. Both cases are an unreadable stored body, and both should name the row. I throw `SerializationException` for either, so a handler written for the serialization type or for its parent still matches. A narrower serialization type is kept as the cause.

I wrap only `executeUpdate()` and the decode, not the whole `withConnection` or `transaction` block. Connection trouble or a failing prepare is not about a particular record, and labelling it with one would mislead. In `upsertInstance` the wrapped exception still leaves the lambda from the same spot, so the transaction sees a failure exactly where it did before. Successful writes return the same row count, which matters for the upsert, where a count of 0 decides whether the insert runs.

A test should store a record twice under the same id and check that the thrown `SQLException` contains the id and the driver's text and has the same state and code as its cause. Another should place a broken body as the second of three rows and check that the read throws `SerializationException`, that the message says row 2 and includes the lookup parameter, and that no partial list comes back. A third, with a well-formed body that a domain constructor rejects, would pin the wider catch.

@@ -15,8 +15,11 @@
 import app.shared.domain.Id
 import app.shared.domain.WorkItem
 import app.shared.domain.WorkItemStatus
+import java.sql.PreparedStatement
+import java.sql.SQLException
 import kotlinx.datetime.Clock
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 
 /**
@@ -44,7 +47,7 @@
         // statements sit in one transaction, so they commit together.
         val updated = c.prepareStatement("UPDATE executive_instance SET status = ?, instance_json = ?, updated_at = ? WHERE id = ?").use { ps ->
             ps.setString(1, instance.status.name); ps.setString(2, body); ps.setString(3, now); ps.setString(4, instance.id)
-            ps.executeUpdate()
+            ps.executeWrite("executive_instance ${instance.id}")
         }
         // A count of 0 means no row has this id yet. For example, the first upsert of instance
         // "e1" updates nothing and then inserts it.
@@ -53,7 +56,7 @@
             // here and last there.
             c.prepareStatement("INSERT INTO executive_instance(id, status, instance_json, updated_at) VALUES(?,?,?,?)").use { ps ->
                 ps.setString(1, instance.id); ps.setString(2, instance.status.name); ps.setString(3, body); ps.setString(4, now)
-                ps.executeUpdate()
+                ps.executeWrite("executive_instance ${instance.id}")
             }
         }
     }
@@ -119,7 +122,7 @@
             ps.setString(3, workItem.id.value)
             // Returns the count of matched rows, so a caller can tell an unknown id (0) apart from
             // a stored one.
-            ps.executeUpdate()
+            ps.executeWrite("executive_work_item ${workItem.id.value}")
         }
     }
 
@@ -214,10 +217,36 @@
             // so the time fills the 6th placeholder. Every insert SQL must therefore have exactly
             // one more placeholder than its values, with recorded_at last.
             ps.setString(values.size + 1, Clock.System.now().toString())
-            // Returns the inserted row count.
-            ps.executeUpdate()
-        }
-    }
+            // Returns the inserted row count. The first value is always the record's id, and the
+            // SQL names its table, so together they tell a failure which record it concerns. The
+            // other values stay out of the message because one of them is the whole JSON body.
+            ps.executeWrite("record ${values.first()} with \"$sql\"")
+        }
+    }
+
+    /**
+     * Runs a bound write and returns its row count. A failure is rethrown as an SQLException that
+     * names [record] and keeps the driver's message, SQL state and error code, so callers that
+     * inspect those still can.
+     */
+    private fun PreparedStatement.executeWrite(record: String): Int =
+        try {
+            executeUpdate()
+        } catch (e: SQLException) {
+            throw SQLException("Cannot write $record: ${e.message}", e.sqlState, e.errorCode, e)
+        }
+
+    /**
+     * Decodes one stored body; [row] is its 1-based position in the result of [sql]. The catch is
+     * on IllegalArgumentException, the parent of SerializationException, so a record class that
+     * rejects a stored value is reported the same way as malformed JSON.
+     */
+    private fun <T> decodeRow(serializer: KSerializer<T>, body: String, row: Int, sql: String, params: List<String>): T =
+        try {
+            json.decodeFromString(serializer, body)
+        } catch (e: IllegalArgumentException) {
+            throw SerializationException("Cannot decode row $row of \"$sql\" with parameters $params: ${e.message}", e)
+        }
 
     /**
      * Parameters are bound in list order, and only column 1 is read, so each SELECT must put the
@@ -227,8 +256,13 @@
         c.prepareStatement(sql).use { ps ->
             params.forEachIndexed { i, v -> ps.setString(i + 1, v) }
             // A row that fails to decode throws out of the loop, so one bad body fails the whole
-            // read rather than being skipped.
-            ps.executeQuery().use { rs -> buildList { while (rs.next()) add(json.decodeFromString(serializer, rs.getString(1))) } }
+            // read rather than being skipped. The list holds the rows decoded so far, so size + 1
+            // is the position of the current row, which the error reports.
+            ps.executeQuery().use { rs ->
+                buildList<T> {
+                    while (rs.next()) add(decodeRow(serializer, rs.getString(1), size + 1, sql, params))
+                }
+            }
         }
     }
 }
